The order book panel on the pair detail screen shows the wrong levels and drifts out of step with the market. Once the sell side holds more than ten levels, it shows nine of the most expensive asks instead of the ten closest to the spread. Changes are matched by exact price text, so "101" and "101.0" become two rows. A zero amount written as "0.00" leaves the level in place. A new level sent with amount zero is added as a row. Both sides should show the ten best levels of a correctly merged book.

The depth part of Event handles two kinds of message, told apart by the boolean in the first parameter. A true value is a snapshot: the bean's asks and bids become the book, each side is sorted, and the whole of both lists goes to processData. A false value is a change set: each change is matched against the book and a window of the book is handed on for display. The delta branch does its work in two copied loops, one for asks and one for bids, that differ only in the list they touch and the comparator they sort with.

The window for asks is the clearest fault. Asks are sorted by rising price, so the best asks sit at the front. Once there are more than ten levels, the loop runs from asks.size() - 10 up to but not including asks.size() - 1. Take twelve asks priced 101 to 112. Today the loop takes indexes 2 to 10, which is 103 to 111. That is nine rows, all from the expensive end, and the two best asks never appear. Bids, sorted highest first, take indexes 0 to 9, which is right. The two sides therefore follow different rules for no reason.

Matching is the second fault. A change is applied to the level whose price string equals its own. The code's own comment admits that "101" and "101.0" count as different levels, but nothing handles it. If the server sends ["101.0","0"] against a book holding ["101","2"], nothing matches. The 101 level stays at 2 and the unmatched change is appended as a new row, so the book now holds a 101 level and a 101.0 level with amount "0". Deletion has the same weakness. Only the exact string "0" deletes a level, so "0.00" replaces the amount with zero and keeps the row. A change for a price the book does not hold is appended whatever its amount, even when that amount is zero.

There are smaller problems around these. A delta that arrives before any snapshot iterates over a null book. The exception is caught and logged, and the message is dropped. The end result is correct but only by accident. A snapshot that leaves one side out gives a null list, and the sort then throws, so the entire snapshot is lost, including the side that did arrive. Both branches call processData twice in a row, and the second call does nothing useful. When a side has ten or fewer levels, the book list object itself is handed to the display instead of a copy.

The comparators need fixing too. Each returns 1 or -1 and never 0, so two ask rows at the same price each compare as less than the other, and two bid rows at the same price each compare as greater than the other. That breaks the Comparator contract. Collections.sort may throw IllegalArgumentException when it notices, and the catch in Event would then drop the message. Once merging works on numeric prices, duplicate prices should no longer occur. Even so, the comparators should keep the contract and return Double.compare of the two parsed prices: plain order for asks, reversed for bids. The existing doc comments, low to high and the reverse for bids, stay true.

I want one code path for both sides rather than two corrected copies, so the depth case becomes short and the work moves into three private helpers placed after the asks and bids fields. copyLevels turns one side of a snapshot into a fresh ArrayList, and a missing side becomes an empty list. mergeLevels applies one side of a change set to a book. topLevels returns the first rows of a sorted book as a new list. After either branch, the case sorts both sides and calls processData once with topLevels(asks) and topLevels(bids). The same window rule then covers snapshots and deltas, and both sides alike: the first rows of a side sorted best first.

I prefer this to patching the loop bounds in place. A fix to the ask window alone would leave the string matching, the zero handling and the duplicated loops, and the two sides could drift apart again the next time one of them is edited. Writing mergeLevels once means asks and bids cannot disagree about what a match or a deletion is.

mergeLevels parses each change's price and walks the book with an Iterator. It removes the first level whose parsed price equals the change's price, then stops. Removing through the iterator, and breaking straight after, keeps the removal safe. If the change's amount parses to something other than zero, the change is added as the new level. Otherwise it is not added. Deletion, replacement and insertion then all follow one rule. A zero amount in any spelling deletes, and a zero for an unknown price adds nothing. Comparing doubles with == is fine here, because both sides come from parsing price strings the server sends, and "101" and "101.0" parse to the same value. Iterator is not imported yet, so the imports gain java.util.Iterator. A null change list returns at once, as the null checks around the old loops did.

Ten appears as a literal in three places that must agree: the level count sent with the depth subscription, and the two initList calls that fill the placeholder rows. I name it DEPTH_LEVELS and use it in those three places and in topLevels. The subscription still sends the integer 10 in the same position, so nothing the server sees changes, and each list still starts with ten "--" rows.

Before any snapshot, the delta branch now checks for a null asks or bids and breaks out of the switch. The message is still dropped and the screen keeps its placeholders, as before, but now on purpose instead of through an exception. The field's doc comment already says both lists stay null until the first snapshot arrives, and that remains true. I extend it to say that this is what the delta branch relies on.

Here is what a caller notices. The sell list shows the ten lowest asks in rising order, not nine high ones. Price variants that differ only in notation merge into one row. Any zero amount deletes its level. A snapshot with more than ten levels on a side is capped at ten on screen, though with the subscription asking for ten this should rarely matter. A snapshot missing one side still shows the other side, with the missing side empty. processData is called once per message instead of twice. The rows it receives are the same row objects the book holds, in a fresh list, so the display never holds the book list itself.

Two runs make the change concrete. Start from a snapshot with asks ["101","2"] and ["102","1"], then send the delta asks ["101.0","0"]. Today the book becomes 101 at 2, 101.0 at 0 and 102 at 1. After the change it becomes just 102 at 1. Next, take twelve asks at 101 through 112 after a delta. Today the sell list shows 103 through 111. After the change it shows 101 through 110.

A test should pin down several things. A delta with a numerically equal but textually different price replaces the level. An amount of "0.00" deletes it. A zero amount for an unknown price adds nothing. With more than ten asks, the display gets exactly the ten lowest in rising order, and with more than ten bids, the ten highest in falling order. A delta before any snapshot leaves both lists at their placeholders. A snapshot with a null side shows an empty list for that side. Sorting a book with two equal prices completes without an exception.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -251,11 +252,11 @@
      */
     private void initData() {
         //盘口
-        mListDepthBuy = initList(10);
+        mListDepthBuy = initList(DEPTH_LEVELS);
         mAdapterDepthBuy = new TransactionDepthAdapter(context, mListDepthBuy, false);
         mDlListViewBuy.setAdapter(mAdapterDepthBuy);
 
-        mListDepthSell = initList(10);
+        mListDepthSell = initList(DEPTH_LEVELS);
         mAdapterDepthSell = new TransactionDepthAdapter(context, mListDepthSell, true);
         mDlListViewSell.setAdapter(mAdapterDepthSell);
         //列表
@@ -295,7 +296,7 @@
         //订阅深度
         JSONArray params = new JSONArray();
         params.add(market);
-        params.add(10);
+        params.add(DEPTH_LEVELS);
         params.add("0");
         MyWebSocketClient.getInstance().sendMes(MethodMap.MethodType.depth_subscribe, params);
 
@@ -332,91 +333,26 @@
                 case "depth.update":
                     final JSONArray tempParams = json.getJSONArray("params");
                     // A true first parameter marks a full snapshot that replaces asks and bids;
-                    // false marks a set of changes merged into the lists the last snapshot filled.
+                    // false marks a set of changes merged into the book the last snapshot filled.
+                    webSocketDepthBean = mGson.fromJson(tempParams.getJSONObject(1).toJSONString(), WebSocketDepthBean.ResultBean.class);
                     if (tempParams.getBoolean(0)) {
-
-                        webSocketDepthBean = mGson.fromJson(tempParams.getJSONObject(1).toJSONString(), WebSocketDepthBean.ResultBean.class);
-                        asks = webSocketDepthBean.getAsks();
-                        bids = webSocketDepthBean.getBids();
-                        // Asks are kept sorted by rising price and bids by falling price.
-                        Collections.sort(asks, new AsksSortByPrice());
-                        Collections.sort(bids, new BidsSortByPrice());
-                        processData(asks, bids);
-                        processData(asks, bids);
+                        asks = copyLevels(webSocketDepthBean.getAsks());
+                        bids = copyLevels(webSocketDepthBean.getBids());
                     } else {
-
-                        webSocketDepthBean = mGson.fromJson(tempParams.getJSONObject(1).toJSONString(), WebSocketDepthBean.ResultBean.class);
-                        if (webSocketDepthBean.getAsks() != null) {
-                            // Each level is [price, amount] and is matched to an existing level by
-                            // its exact price string, so "101" and "101.0" count as different
-                            // levels.
-                            for (List<String> item : webSocketDepthBean.getAsks()) {
-                                boolean flag = false;
-                                for (List<String> item2 : asks) {
-                                    if (item2.get(0).equals(item.get(0))) {
-                                        flag = true;
-                                        // The break right after remove stops the for-each from
-                                        // advancing over the list it has just changed.
-                                        asks.remove(item2);
-                                        // An amount of "0" deletes the level, and any other amount
-                                        // replaces it; e.g. ["101","0"] removes the 101 level and
-                                        // ["101","5"] resets it to 5.
-                                        if (!item.get(1).equals("0")) {
-                                            asks.add(item);
-                                        }
-                                        break;
-                                    }
-                                }
-                                // A price not already in the book is appended here and placed by
-                                // the sort that follows.
-                                if (!flag) {
-                                    asks.add(item);
-                                }
-                            }
-                            Collections.sort(asks, new AsksSortByPrice());
+                        // Changes that arrive before any snapshot have no book to merge into and
+                        // are dropped.
+                        if (asks == null || bids == null) {
+                            break;
                         }
-                        if (webSocketDepthBean.getBids() != null) {
-                            for (List<String> item : webSocketDepthBean.getBids()) {
-                                boolean flag = false;
-                                for (List<String> item2 : bids) {
-                                    if (item2.get(0).equals(item.get(0))) {
-                                        flag = true;
-                                        bids.remove(item2);
-                                        if (!item.get(1).equals("0")) {
-                                            bids.add(item);
-                                        }
-                                        break;
-                                    }
-                                }
-                                if (!flag) {
-                                    bids.add(item);
-                                }
-                            }
-                            Collections.sort(bids, new BidsSortByPrice());
-                        }
-                        ArrayList<List<String>> asks_new = new ArrayList<>();
-                        ArrayList<List<String>> bids_new = new ArrayList<>();
-                        // Only a window of each book is handed to the display; bids are sorted
-                        // highest first, so their first ten are the best bids.
-                        if (asks.size() > 10) {
-                            for (int i = asks.size() - 10; i < asks.size() - 1; i++) {
-                                asks_new.add(asks.get(i));
-                            }
-                        } else {
-                            // With ten or fewer levels the full list object itself is handed on,
-                            // not a copy.
-                            asks_new = asks;
-                        }
-                        if (bids.size() > 10) {
-                            for (int i = 0; i < 10; i++) {
-                                bids_new.add(bids.get(i));
-                            }
-                        } else {
-                            bids_new = bids;
-                        }
-                        processData(asks_new, bids_new);
-                        processData(asks_new, bids_new);
+                        mergeLevels(asks, webSocketDepthBean.getAsks());
+                        mergeLevels(bids, webSocketDepthBean.getBids());
                     }
+                    // Asks are kept sorted by rising price and bids by falling price, and each
+                    // depth list shows the first DEPTH_LEVELS rows of its side: the lowest asks and
+                    // the highest bids.
+                    Collections.sort(asks, new AsksSortByPrice());
+                    Collections.sort(bids, new BidsSortByPrice());
+                    processData(topLevels(asks), topLevels(bids));
                     break;
                 case "deals.update":
                     final JSONArray tempParamsDeals = json.getJSONArray("params");
@@ -502,9 +438,62 @@
 
     /**
      * The full merged book is held here between depth messages; both lists stay null until the
-     * first snapshot arrives.
+     * first snapshot arrives, and a change set seen while they are null is dropped.
      */
     ArrayList<List<String>> asks, bids;
+
+    /**
+     * Number of levels asked of the server for each side and shown in each depth list.
+     */
+    private static final int DEPTH_LEVELS = 10;
+
+    /**
+     * Copies one side of a snapshot into a fresh list; a side the server leaves out becomes an
+     * empty list rather than null.
+     */
+    private ArrayList<List<String>> copyLevels(List<List<String>> levels) {
+        ArrayList<List<String>> book = new ArrayList<>();
+        if (levels != null) {
+            book.addAll(levels);
+        }
+        return book;
+    }
+
+    /**
+     * Applies one side of a change set to the book. Each change is [price, amount]; a level is
+     * matched by its numeric price, so "101" and "101.0" are the same level. An amount that parses
+     * to zero removes the level, and any other amount replaces it or adds it as a new level.
+     */
+    private void mergeLevels(ArrayList<List<String>> book, List<List<String>> changes) {
+        if (changes == null) {
+            return;
+        }
+        for (List<String> change : changes) {
+            double price = Double.parseDouble(change.get(0));
+            Iterator<List<String>> iterator = book.iterator();
+            while (iterator.hasNext()) {
+                if (Double.parseDouble(iterator.next().get(0)) == price) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (Double.parseDouble(change.get(1)) != 0) {
+                book.add(change);
+            }
+        }
+    }
+
+    /**
+     * Returns the first DEPTH_LEVELS rows of a sorted book as a new list, so the display gets the
+     * lowest asks and the highest bids and never the book object itself.
+     */
+    private ArrayList<List<String>> topLevels(ArrayList<List<String>> book) {
+        ArrayList<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < book.size() && i < DEPTH_LEVELS; i++) {
+            rows.add(book.get(i));
+        }
+        return rows;
+    }
 
     /**
      * Rebuilds both depth lists in place and notifies their adapters.
@@ -671,11 +660,7 @@
             List<String> s1 = (List<String>) o1;
             List<String> s2 = (List<String>) o2;
 
-            if (Double.parseDouble(s1.get(0)) > Double.parseDouble(s2.get(0))) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return Double.compare(Double.parseDouble(s1.get(0)), Double.parseDouble(s2.get(0)));
         }
     }
 
@@ -688,11 +673,7 @@
             List<String> s1 = (List<String>) o1;
             List<String> s2 = (List<String>) o2;
 
-            if (Double.parseDouble(s1.get(0)) > Double.parseDouble(s2.get(0))) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return Double.compare(Double.parseDouble(s2.get(0)), Double.parseDouble(s1.get(0)));
         }
     }
 
